ItemClickSupport only hands a child view its click listeners at the moment the view attaches to the RecyclerView. If a screen sets the item click or long-click callback after the list already shows rows, those rows ignore taps until they scroll off and come back. Only rows that attach later respond. The click and long-click handlers also each repeat the same lookup from view to adapter position.

Wanted: setting a callback should make every row on screen respond at once. The two handlers should share one way of finding the position. Nothing else should change for the existing screens.

Today the class does its binding in one place, `onChildViewAttachedToWindow`. When a child attaches, it gets `clickListener` if `itemClickListener` is set at that moment, and `longClickListener` if `itemLongClickListener` is set. The comment there already states the gap: children that were attached before `setItemClickListener` get a listener only after they reattach. The setters just assign the field and return `this`.

So the outcome depends on ordering. Most screens probably call `ItemClickSupport.of(...).setItemClickListener(...)` while setting up the view, before the adapter has laid anything out. That is why the gap rarely shows. If a caller sets the callback after data is on screen, for example from a search result or after a dialog has populated its list, the visible rows get nothing. A tap on the first visible row does nothing. After that row scrolls away and a new child attaches, taps on it work. The same holds for the long-click callback.

The fix is to make each setter also bind the children currently attached. RecyclerView is a ViewGroup, and `getChildCount` and `getChildAt` return exactly the attached child views. Looping over them and applying the same binding the attach listener uses covers the visible rows. Later rows are still bound through the attach listener, as they are now.

I don't want two copies of the rule "set the click listener if a click callback exists, set the long-click listener if a long-click callback exists". So the rule moves into one private `bind(View)` method. The attach listener calls it, and so does a small `bindAttachedChildren()` that both setters call before returning `this`. That removes the duplicated conditions and keeps the attach path and the setter path from drifting apart.

The second piece of duplication is in the two handlers. `onClick` and `onLongClick` each call `recyclerView.getChildViewHolder(v)` and then `holder.getAdapterPosition()`. I'm pulling that into `positionOf(View)` and moving the NO_POSITION comment there, since that is where the value is produced. Its wording is unchanged: -1 is still passed on unchanged while an item is removed or a layout is pending. The long-click handler also collapses to a single return. It returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(...)`, which is false when no callback is set and the callback's own answer otherwise, just as the current if/return pair does. The comment about the return value telling the framework whether the long click was consumed stays with it.

There is an alternative that the code seems to invite. `bind` could clear the listeners by passing null when a callback is null, so that clearing a callback also unbinds the views. I'm deliberately not doing that. On Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable or long-clickable. They would also wipe any listener an adapter put on its item root. Today a null callback leaves the child view completely alone, and the handlers already check the field before doing anything. So binding stays conditional, and clearing a callback leaves an inert listener in place, exactly as now.

Example one: the list shows three rows and the screen then calls `setItemClickListener(listener)`. Today, tapping row 0 calls nothing, because the child was bound when `itemClickListener` was still null and got no listener. With the change, the setter walks the three attached children and gives each `clickListener`. Tapping row 0 then calls `onItemClick(recyclerView, 0, v)`.

Example two: the usual setup, where `of(recyclerView).setItemClickListener(a).setItemLongClickListener(b)` runs before any rows exist. `getChildCount()` returns 0, so both loops do nothing. Later children attach and go through `bind`, which sets both listeners because both fields are set. That is the same as today. The dashboard screens that chain both setters go through `bindAttachedChildren` twice. The first pass sets only the click listener, the second sets both. Re-setting the same listener on a view is harmless.

Edge cases. Calling `of()` on a recycler that already has children creates a new instance, whose constructor adds the attach listener but binds nothing. The first setter call then covers the existing rows. That was also a gap before. A child can be in the middle of an animated removal. It is still a child, so it gets a listener, and a tap on it yields NO_POSITION, which is the same value an existing bound child gives in that state today. `getChildViewHolder` is only ever reached from listeners installed on direct children, so it keeps working as before.

Callers see one difference: rows already on screen when a callback is set now respond immediately. That is the point of the task. Signatures, the chaining return of `this`, the tag under `R.id.item_click_support`, and the position values handed to callbacks are all unchanged. The attach-listener comment about the gap becomes false, so I'm replacing it with a note at `bindAttachedChildren` explaining why that method exists.

A test should attach an adapter with a few items and let it lay out, then set a click callback and perform a click on `getChildAt(0)`. It should assert the callback receives position 0. A matching case should check that the long-click callback's return value is what `performLongClick` reports, and that with no long-click callback a long click returns false. A third case should set the callback before the adapter and confirm rows that attach later still respond. That pins the existing path.

@@ -22,10 +22,7 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // getAdapterPosition can be NO_POSITION (-1) while an item is removed or a layout
-                // is pending, and it is passed on unchanged.
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                itemClickListener.onItemClick(recyclerView, positionOf(v), v);
             }
         }
     };
@@ -33,12 +30,9 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // The return value tells the framework whether the long click was consumed.
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
-            }
-            return false;
+            // The return value tells the framework whether the long click was consumed.
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(recyclerView, positionOf(v), v);
         }
     };
 
@@ -47,14 +41,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View v) {
-            // A view gets a click listener only if a callback exists when it attaches; children
-            // already attached before setItemClickListener get one only after they reattach.
-            if (itemClickListener != null) {
-                v.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                v.setOnLongClickListener(longClickListener);
-            }
+            bind(v);
         }
 
         @Override
@@ -62,6 +49,32 @@
 
         }
     };
+
+    // Hands a child view the listeners for whichever callbacks are set. A cleared callback leaves
+    // its listener on the view, where it does nothing, so views the adapter set up stay untouched.
+    private void bind(View v) {
+        if (itemClickListener != null) {
+            v.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            v.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    // Children already on screen do not pass through the attach listener again until they are
+    // detached and reattached, so a callback set after the list is shown is bound to them here.
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bind(recyclerView.getChildAt(i));
+        }
+    }
+
+    private int positionOf(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        // getAdapterPosition can be NO_POSITION (-1) while an item is removed or a layout
+        // is pending, and it is passed on unchanged.
+        return holder.getAdapterPosition();
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -80,11 +93,13 @@
 
     public ItemClickSupport setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
